Start-up init gives up at the first network hiccup. If the config fetch or the init request fails because no server could be reached, a failure event is posted at once, and the SDK stays uninitialised until the host app starts init again itself. On mobile networks a short drop at launch is common. The host should be able to ask for a bounded number of automatic re-runs of the step that failed, with a pause between them. A refused init or an error that came with a server's answer should still fail immediately. By default, nothing should change.

Today init is a chain of two requests. `appCollocation` asks `BaseDomainUtility` for the config document. Only when that succeeds does `requestInit` post to `BaseApi.INIT`. Every way out posts a `BaseReceiveEvent` through `initFinish`: 1 on a code-0 reply, 0 in every other case. Both `onError` overloads of the config callback call `initFinish(false)` straight away. So does `onFailure` of the init answer, whatever its `reached` flag says.

That means a single timeout or connection reset at either step ends the whole init with 0. The `initSDK` entry point does check `Utility.isConnected` before starting, but being connected at that instant does not mean the next request gets through. Nothing in this class tries again. The SDK start-up creates a throwaway presenter and calls `initSDK` once, so a transient failure there leaves the uuid unset. Later account requests built with `getBaseParams` then go out without it. The cause is plain: failure handling does not tell "the server said no" apart from "we never reached a server". It treats both as final.

What I want is an opt-in retry budget per init run. The host sets how many extra runs are allowed and how long to wait before each. While the budget lasts, a step whose request did not reach a server is run again after the wait. When the budget is gone, the step fails exactly as it does now, with `initFinish(false)`. The default budget is 0, so with no configuration every failure still goes straight to `initFinish(false)`. That keeps the current behaviour for the SDK start-up and for the init view, which both build the presenter with the existing constructor and never set the option.

The option needs a public entry point, because callers must be able to turn it on. A setter taking the count and the delay together is the smallest shape. It does not touch the constructor, so both existing `new InitSDKPresenterImpl(context, ...)` calls compile and behave as they do today. Negative values are clamped to 0 with `Math.max`. That way a bad count cannot produce an endless loop, and a bad delay cannot produce a negative `postDelayed` argument.

Which failures count as "not reached" needs care. The init answer already carries this: `onFailure(Exception e, boolean reached)`. The app check in the same class uses `reached` to choose between showing the message and showing the network-exception view. So I retry only when `reached` is false. A `reached` failure, or any reply with a nonzero code, still ends init at once, because asking the same server the same thing again is not expected to change its mind.

The config fetch has two `onError` overloads. The one without a `Response` is probably the transport failure, and I retry it. The one with a `Response` is the one where a server answered. I treat it as final, except when the response it carries is null: then there was no answer either, so it is retried too.

I run the failed step again rather than restarting the whole chain. If the config fetch succeeded and only the init post failed, there is no reason to fetch the config document again. To make that possible, the public `appCollocation` becomes a thin entry that resets the run and then calls a new private `requestCollocation`, which does the actual fetch. The retry runnable for the config step calls `requestCollocation`, not `appCollocation`. A retry therefore does not refill its own budget. The retry runnable for the init step simply calls `requestInit` again with the same context.

The budget is shared across both steps of one run. If the count is 2 and the config fetch uses one retry, the init step has one left. I find that easier to reason about than a separate count per step. It also bounds the total time one init can take to roughly the count times the delay plus the request timeouts. The budget is reset in `appCollocation`, which `initSDK` calls. So each new init, whether from `initSDK` or a direct `appCollocation` call through the interface, starts with the full count.

For the waiting I use an `android.os.Handler` on `Looper.getMainLooper()`. It needs no thread of its own. `postDelayed` gives the delay. `removeCallbacksAndMessages(null)` lets a new init drop any re-run still pending from an earlier one, so two chains do not end up running side by side. The request callbacks probably arrive on the main thread as well. In that case `retriesLeft` is only touched from one thread and needs no locking. This still has to be checked against `SdkUtils.post` and `BaseDomainUtility`, but the handler itself guarantees that the re-runs start on the main thread. Both anonymous callbacks capture the context, so `requestInit`'s parameter becomes `final` like `appCollocation`'s already is.

A small helper decides between the two outcomes. If `retriesLeft` is 0 or less, it calls `initFinish(false)`. Otherwise it decrements the count, logs through `LogProxy` with the same tag the class already uses for init lines, and posts the step with the configured delay. Every path still ends in exactly one `BaseReceiveEvent`: success posts 1, and an exhausted budget, a refusal or a reached failure posts 0. A listener waiting on the event bus sees no new event kinds, only a possibly later 0 or a 1 where there used to be a 0.

Take an example with the defaults, count 0 and delay 2000. The config fetch times out without a response, `retryOrFail` sees 0 left, and `BaseReceiveEvent(0)` is posted immediately, as now. Now the same timeout with count 2 and delay 2000. The first failure leaves 1 and reruns the fetch 2000 ms later. Suppose that fetch succeeds, and the init post then fails with `reached` false. One retry is left, so the count drops to 0 and the post reruns after another 2000 ms. If that post returns code 0, the uuid and the switches are stored and 1 is posted. Under the present lines the same sequence would already have posted 0 at the first timeout.

There is one known edge. If `appCollocation` is called again while a request from the earlier run is still in flight, that request's callback can still consume the new run's budget or post its own 0. Clearing pending re-runs does not cancel requests already sent. I accept that here because the existing code has the same overlap: two concurrent inits already post two events. The offline branch of `initSDK` is untouched. With no connection nothing is requested, so nothing is retried, and the comment saying no event is posted there stays true. The app check does not use the retry path at all; its answers to the view are unchanged.

The header comment says either step failing posts 0. That needs a clause about the re-runs, so it stays accurate. The new fields get short comments in the file's style, and the setter says what still fails at once.

A test should pin down the following. With no setter call, each failure kind posts 0 exactly once and immediately. With a count of n, an unreached failure is re-run at most n times in total across both steps, then posts 0. A `reached` failure, a nonzero code and a config error with a real response post 0 without any re-run. A new `appCollocation` cancels a pending re-run and restores the full count. Negative arguments behave like 0.

@@ -2,12 +2,16 @@
  * Runs SDK start-up as two chained network steps and reports the result by event. The config
  * document is fetched through BaseDomainUtility, and init is posted to the account server only
  * after that fetch succeeds. Either step failing, or a nonzero init code, posts BaseReceiveEvent
- * 0. A code-0 init stores the uuid and the switches, then posts 1. The app check stands apart and
+ * 0, though a step whose request did not reach a server is first run again as often as
+ * setInitRetries allows (not at all by default). A code-0 init stores the uuid and the switches,
+ * then posts 1. The app check stands apart and
  * answers the IInitView given to the constructor with an error, the update page or success.
  */
 package com.obbedex.sdk.hmt.presenter.init.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -40,12 +44,39 @@
     private final String TAG = InitSDKPresenterImpl.class.getSimpleName();
     /** The init page the app check answers; null for the init at start, which answers by event. */
     private final IInitView view;
+    /**
+     * How often a step of init is run again after its request did not reach a server, counted
+     * over one whole init; 0, the default, runs each step once.
+     */
+    private int initRetries = 0;
+    /**
+     * The wait before each new run of a step, in milliseconds.
+     */
+    private long initRetryDelayMillis = 2000;
+    /**
+     * The new runs still allowed in the current init; set again by each call of appCollocation.
+     */
+    private int retriesLeft;
+    /**
+     * Starts the waiting steps on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The context is not kept; each request uses the one it is passed.
      */
     public InitSDKPresenterImpl(Context context, IInitView view) {
         this.view = view;
+    }
+
+    /**
+     * Lets init run a step again when its request could not reach a server, up to retries times in
+     * one init, waiting delayMillis before each new run. A refused init, or an error that came with
+     * a server's answer, still fails at once. Negative values count as 0.
+     */
+    public void setInitRetries(int retries, long delayMillis) {
+        this.initRetries = Math.max(0, retries);
+        this.initRetryDelayMillis = Math.max(0, delayMillis);
     }
 
     @Override
@@ -65,15 +96,33 @@
 
     @Override
     public void appCollocation(final Context context) {
+        // A new init drops any run still waiting from an earlier one and starts with the full count.
+        retryHandler.removeCallbacksAndMessages(null);
+        retriesLeft = initRetries;
+        requestCollocation(context);
+    }
+
+    private void requestCollocation(final Context context) {
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                requestCollocation(context);
+            }
+        };
         BaseDomainUtility.getInstance().requestDomainConfig(context, BaseApi.APP_COLLOCATION_INFO_SUFFIX, new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e) {
-                initFinish(false);
+                // With a response a server did answer, so fetching again is not expected to help.
+                if (response == null) {
+                    retryOrFail(again);
+                } else {
+                    initFinish(false);
+                }
             }
 
             @Override
             public void onError(Call call, Exception exception) {
-                initFinish(false);
+                retryOrFail(again);
             }
 
             @Override
@@ -84,7 +133,13 @@
         });
     }
 
-    private void requestInit(Context context) {
+    private void requestInit(final Context context) {
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                requestInit(context);
+            }
+        };
         SdkUtils.post(context, BaseApi.INIT, SdkUtils.getBaseParams(context), new SdkUtils.Answer() {
             @Override
             public void onReply(BackResultBean reply) {
@@ -108,13 +163,32 @@
             @Override
             public void onFailure(Exception e, boolean reached) {
                 LogProxy.i(TAG, "init failed: " + e);
-                initFinish(false);
+                // Only a request that never reached the server is run again; an answer is final.
+                if (reached) {
+                    initFinish(false);
+                } else {
+                    retryOrFail(again);
+                }
             }
         });
     }
 
     private void initFinish(boolean success) {
         EventBus.getDefault().post(new BaseReceiveEvent(success ? 1 : 0));
+    }
+
+    /**
+     * Runs the step again after the set wait while new runs are left in this init; otherwise the
+     * init fails.
+     */
+    private void retryOrFail(Runnable step) {
+        if (retriesLeft <= 0) {
+            initFinish(false);
+            return;
+        }
+        retriesLeft--;
+        LogProxy.i(TAG, "init step run again, left: " + retriesLeft);
+        retryHandler.postDelayed(step, initRetryDelayMillis);
     }
 
     @Override
